The vertical slab item spells out the same merge rules several times. The rule for which face of a half slab is open (NORTH or EAST for a non-TOP slab, SOUTH or WEST for a TOP one) is written out three times, once in mirrored form. The checks for "this block and not double" and for the axis match also repeat, with the properties read in different ways. The side check also sets a position it never uses. Please collapse these into one statement of each rule. Every click must be accepted or rejected exactly as it is today.

The item has two entry points that must agree. One is the use handler, `func_180614_a`, which performs a merge. The other is the side check, `func_179222_a`, which decides whether a click is allowed at all. Both work out whether the clicked slab, or the slab in front of the clicked face, still has an open half facing the player. Each one spells out the answer on its own terms.

The face rule is the clearest case. The use handler and the clicked-slab branch of the side check both contain the same four-term expression, `(side == NORTH && !top) || (side == SOUTH && top) || (side == EAST && !top) || (side == WEST && top)`. `checkBasedOnType` has a third copy with every `top` flipped, because the side there points away from the clicked block into the neighbour. Three copies of one table can drift apart, and anyone reading the mirrored one has to check it term by term.

Flipping `top` gives the mirror exactly, so no opposite face needs to be worked out. The neighbour rule is `NORTH && top`, `SOUTH && !top`, `EAST && top`, `WEST && !top`. Feeding `!top` into the forward rule gives `NORTH && !!top`, `SOUTH && !top`, `EAST && top` and `WEST && !top`, term for term the same. So one private static predicate over a side and a `top` flag can serve all three places. The neighbour check calls it with the inverted flag. That avoids reaching for an opposite-facing lookup that the file does not use yet. It also keeps the relation between the two tables visible in a single negation.

The second repetition is the state test. The side check and `checkBasedOnType` both ask "is this `mcBlock`, and is its TYPE not DOUBLE?", and both then read whether TYPE is TOP. I want one helper for the first question and one for the second, both reading TYPE through `PropertyUtils.get` as those two methods already do. The use handler is different. It tests `instanceof VerticalSlabVersionBlock`, compares mod blocks and reads TYPE through `getStateValue`. That is a different identity test, so I leave its own `top` and `isDouble` locals alone and only switch it to the shared face and axis predicates.

The axis match is written twice. The use handler reads AXIS with `PropertyUtils.get`, and `checkBasedOnType` reads it with `((MinecraftBlockState) blockState).getStateValue`. The file already reads TYPE both ways in different methods, so the two accessors are probably interchangeable for these states. I move both uses into one helper built on `PropertyUtils.get`, which also drops a cast. This is the one spot where I rely on that equivalence, and a test should cover it.

The side check has a shape problem as well. It keeps `clickedPos`, offsets `pos` in every branch and passes `clickedPos` to the parent at the end. In the branch for a non-double slab of this block, the offset `pos` is never read again, so that assignment is dead. What the method decides comes down to three cases. If the clicked block is this block and not double, it returns true for UP, DOWN or an open face and otherwise goes to the parent. If the clicked block is something else, or is a double slab of this block, it returns true when the neighbour passes `checkBasedOnType` and otherwise goes to the parent.

That is an `if` on the open-slab helper with an `else if` on the neighbour check. The parent is then called with the unmodified `pos`, so `clickedPos` is no longer needed. The javadoc line "All other cases go to the parent with the originally clicked position" stays true.

I do not add an axis test to the clicked-slab branch of the side check. Today it accepts any open face regardless of AXIS, while the use handler requires the axis match. That gap is a behavioural question and not part of simplifying, so the new version keeps it. I leave a short comment saying the branch has no AXIS check, so the omission reads as deliberate. The UP and DOWN shortcut likewise stays in both places where it exists now, and only there.

The comments also need to move. The one in the use handler explains the axis rule and the open-face rule. Those explanations belong on the two new predicates. The use handler keeps only its worked example and the note about mod block and double. The javadoc on `checkBasedOnType` described "this mapping is the reverse of the one for the clicked slab". It should now say that the shared rule is applied with TOP inverted. Its example, that side SOUTH needs a non-TOP neighbour, still holds.

Two inputs show that nothing changes. Take a non-TOP slab of this block on axis Z, clicked on its NORTH face. In the side check the old code finds it not double and returns true through `side == NORTH && !top`. The new code finds it open, and `isOpenFace(NORTH, false)` is true, so it returns true as well. In the use handler the axis name "z" matches, the face rule holds, and the merge happens in both versions. Now take a stone block clicked on its SOUTH face with a non-TOP slab of this block on axis Z in front of that face. The old neighbour check reaches `side == SOUTH && !top` with the axis equal and returns true. The new one computes `isOpenFace(SOUTH, !false)`, which is `SOUTH && true`, and also returns true. Clicked on its NORTH face with the same kind of slab in front, the old rule needs `NORTH && top` and fails. The new rule computes `isOpenFace(NORTH, true)`, which needs `!top`, so it is false and also fails.

The double case also holds. A DOUBLE slab of this block clicked from the west, with an open TOP slab on axis X to its west, takes the neighbour path in both versions. `isOpenFace(WEST, false)` is false, which matches the old `WEST && !top` with `top` true, so it is rejected and goes to the parent.

A test should cover the full truth table of the side check, every side against TOP, BOTTOM and DOUBLE for the clicked slab and the neighbour, on both axes. It should also check that the parent is still called with the clicked position and not the offset one. For the use handler, it should check that merging from the clicked face and from the neighbour still fires on the same faces. The AXIS read through `PropertyUtils.get` in the neighbour check should also get a case on each axis, so the switch of accessor is confirmed. No caller outside this class is affected. `VerticalSlabVersionBlock` only passes the class to its parent constructor, and every helper is private.

@@ -50,16 +50,11 @@
 
         boolean top = slabType == VerticalSlabBlock.SlabType.TOP;
         boolean isDouble = slabType == VerticalSlabBlock.SlabType.DOUBLE;
-        // Only faces whose axis name matches the slab's AXIS name, the two across its thin
-        // direction, can merge.
-        boolean isAxisEqual = side.func_176740_k().func_176610_l().equals(PropertyUtils.get(blockState, VerticalSlabBlock.AXIS).getName());
 
-        // A non-TOP slab fills from its NORTH or EAST face and a TOP slab from SOUTH or WEST. For
-        // example, clicking the north face of a non-TOP slab on axis Z merges, while its south
+        // For example, clicking the north face of a non-TOP slab on axis Z merges, while its south
         // face falls through to tryPlace. The slab must also be this item's mod block and not
         // already double.
-        if (isAxisEqual && ((side == EnumFacing.NORTH && !top) || (side == EnumFacing.SOUTH && top) ||
-                (side == EnumFacing.EAST && !top) || (side == EnumFacing.WEST && top)) &&
+        if (isAxisEqual(side, blockState) && isOpenFace(side, top) &&
                 ((VersionBlock) mcBlock).getModBlock() == ((MinecraftBlockState) blockState).getCustomBlock() && !isDouble) {
           this.onPlace(playerIn, stack, worldIn, pos, blockState);
 
@@ -104,71 +99,62 @@
    * the originally clicked position.
    */
   public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
-    BlockPos clickedPos = pos;
     IBlockState blockState = worldIn.func_180495_p(pos);
 
-    if (blockState.func_177230_c() != mcBlock) {
-      pos = pos.func_177972_a(side);
-
-      if (checkBasedOnType(worldIn, pos, side)) {
+    if (isOpenSlab(blockState)) {
+      // The clicked slab accepts its top and bottom faces and its open faces, without an AXIS check.
+      if (side == EnumFacing.DOWN || side == EnumFacing.UP || isOpenFace(side, isTop(blockState))) {
         return true;
       }
-    } else {
-      boolean isDouble = PropertyUtils.get(blockState, VerticalSlabBlock.TYPE) ==  VerticalSlabBlock.SlabType.DOUBLE;
-
-      if (!isDouble) {
-        boolean top = PropertyUtils.get(blockState, VerticalSlabBlock.TYPE) == VerticalSlabBlock.SlabType.TOP;
-
-        if (side == EnumFacing.DOWN || side == EnumFacing.UP) {
-          return true;
-        }
-
-        if ((side == EnumFacing.NORTH && !top) || (side == EnumFacing.SOUTH && top) ||
-                (side == EnumFacing.EAST && !top) || (side == EnumFacing.WEST && top)) {
-          return true;
-        }
-
-        pos = pos.func_177972_a(side);
-      } else {
-        pos = pos.func_177972_a(side);
-        if (checkBasedOnType(worldIn, pos, side)) {
-          return true;
-        }
-      }
+    } else if (checkBasedOnType(worldIn, pos.func_177972_a(side), side)) {
+      return true;
     }
-    return super.func_179222_a(worldIn, clickedPos, side, player, stack);
+    return super.func_179222_a(worldIn, pos, side, player, stack);
   }
 
   /**
-   * The side points away from the clicked block, so this mapping is the reverse of the one for the
-   * clicked slab. Side SOUTH enters the neighbour from its north and needs a non-TOP slab.
+   * The side points away from the clicked block, so the open-face rule applies to the neighbour
+   * with TOP inverted. Side SOUTH enters the neighbour from its north and needs a non-TOP slab.
    */
   private boolean checkBasedOnType(World worldIn, BlockPos pos, EnumFacing side) {
     IBlockState blockState = worldIn.func_180495_p(pos);
 
-    if (blockState.func_177230_c() != mcBlock) {
+    if (!isOpenSlab(blockState)) {
       return false;
     }
-
-    boolean isDouble = PropertyUtils.get(blockState, VerticalSlabBlock.TYPE) == VerticalSlabBlock.SlabType.DOUBLE;
-    if (isDouble) {
-      return false;
-    }
-
-    boolean top = PropertyUtils.get(blockState, VerticalSlabBlock.TYPE) == VerticalSlabBlock.SlabType.TOP;
 
     if (side == EnumFacing.DOWN || side == EnumFacing.UP) {
       return true;
     }
 
-    boolean isAxisEqual =
-            side.func_176740_k().func_176610_l()
-                    .equals(((MinecraftBlockState) blockState).getStateValue(VerticalSlabBlock.AXIS).getName());
+    return isAxisEqual(side, blockState) && isOpenFace(side, !isTop(blockState));
+  }
 
-    return isAxisEqual && (side == EnumFacing.NORTH && top ||
-            side == EnumFacing.SOUTH && !top
-            || side == EnumFacing.EAST && top
-            || side == EnumFacing.WEST && !top
-    );
+  /**
+   * True for a state of this block whose TYPE is not DOUBLE.
+   */
+  private boolean isOpenSlab(IBlockState state) {
+    return state.func_177230_c() == mcBlock
+            && PropertyUtils.get(state, VerticalSlabBlock.TYPE) != VerticalSlabBlock.SlabType.DOUBLE;
+  }
+
+  private static boolean isTop(IBlockState state) {
+    return PropertyUtils.get(state, VerticalSlabBlock.TYPE) == VerticalSlabBlock.SlabType.TOP;
+  }
+
+  /**
+   * Only faces whose axis name matches the slab's AXIS name, the two across its thin direction,
+   * can merge.
+   */
+  private static boolean isAxisEqual(EnumFacing side, IBlockState state) {
+    return side.func_176740_k().func_176610_l().equals(PropertyUtils.get(state, VerticalSlabBlock.AXIS).getName());
+  }
+
+  /**
+   * A non-TOP slab fills from its NORTH or EAST face and a TOP slab from SOUTH or WEST.
+   */
+  private static boolean isOpenFace(EnumFacing side, boolean top) {
+    return (side == EnumFacing.NORTH && !top) || (side == EnumFacing.SOUTH && top)
+            || (side == EnumFacing.EAST && !top) || (side == EnumFacing.WEST && top);
   }
 }
